The moraleset stage of the example can hang or report something that did not happen. The loop ticks the player for as long as moraleset is present. If the mod keeps the effect alive, the loop never ends. If the effect is never applied, the stage prints "moraleset ran out" without a single tick. The 600-tick moraleset added before the key press is also never checked.

The example should fail with a clear error when moraleset is missing right after being added, or when it outlasts its duration. Step 2 should also report how many ticks it took.

Right now step 2 adds a 3-tick moraleset instance with m_7292_. It then runs `while (player.m_21023_(MoraleModMobEffects.MORALESET.get())) player.m_8119_();` and prints "2. moraleset ran out, effects now: ...". The comment above the loop promises that the effect leaves on the third m_8119_ call. Nothing holds the code to that promise. The loop has only one exit, the effect disappearing, so it has two bad outcomes.

First, suppose moraleset renews itself or some listener re-adds it. The example then ticks forever and prints nothing after step 1. For a mod about morale effects, that is probably the thing most worth catching. Second, suppose m_7292_ does not put the effect on the player. The loop condition is false at once, no tick runs, and the line still says moraleset ran out, with a movement speed that reflects nothing. Step 3 has the same blind spot. It adds a 600-tick moraleset before the key presses, and if that instance is not there, the step 3 line describes a key press acting on state nobody set up.

The effect's own duration is the natural bound, since the comment already states the exact count. For a 3-tick instance I allow at most three m_8119_ calls. If moraleset is still present when a fourth would be needed, I throw an IllegalStateException that names the effect and the tick count. I could add a generous margin instead, but then a misbehaving effect would need thousands of ticks to be caught. It would also hide an off-by-one in the countdown, which is exactly what the comment claims to describe. I throw rather than print a warning and carry on because steps 3 and 4 build on this player's state. Continuing would only print more misleading lines.

To check that an effect was applied, I test m_21023_ right after m_7292_ and do not rely on m_7292_'s return value. The file only ever calls m_7292_ as a statement, while m_21023_ is the query the loop and effects() already use. I put both checks into two small private helpers at the bottom of the class, next to effects(). Steps 2 and 3 call the same add-and-check helper, and step 2 uses the bounded ticking helper. The helpers take a MobEffect, which needs an import of net.minecraft.world.effect.MobEffect. They also take a display name, because looking the name up in the registry would add a call the file does not make yet.

Here are worked examples for the 3-tick case. If moraleset counts down as the comment says, the counter goes 0, 1, 2 with the effect present each time, the third tick removes it, and the helper returns 3. The output reads "2. moraleset ran out after 3 ticks, effects now: ...". Today the same run prints the line without the count. If moraleset is still on the player after those three ticks, today's code never returns. The new code throws "moraleset still active after 3 ticks". If the add is rejected, today's code prints the "ran out" line immediately. The new code throws "moraleset was not applied" before any ticking.

The visible behaviour changes are the new tick count in the step 2 line and the two exceptions. Everything else keeps its text and order, including steps 1, 3 and 4, the effects() output and the movement speed. The 600-tick instance in step 3 is never ticked, so only the applied check matters there. The loop comment and the file's header comment both need to say that the example now stops instead of ticking forever. I also have to make sure the counter is compared before each tick, so that exactly `duration` ticks are allowed and not one more.

The runs I would check are these. A normal run should print "after 3 ticks" on the step 2 line. A moraleset that re-adds itself should end the run with the "still active" exception instead of hanging. An effect blocked from being applied should stop the run at step 2 with the "was not applied" message.

@@ -2,7 +2,8 @@
  * Loads the mod, then runs a server-side player through moraleset and prints each stage: the
  * registered ids, the effects left once a 3-tick moraleset runs out, the effects after key 48 and
  * a client tick, and the testentity renderer's texture. Effects are added and ticked only on
- * serverPlayer.
+ * serverPlayer. The run stops with an IllegalStateException if moraleset is not there right after it
+ * is added, or if it is still there once its duration's worth of ticks have run.
  */
 import java.nio.file.Path;
 import java.util.List;
@@ -13,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -33,14 +35,13 @@
 		// Ticking needs a server-side level, because m_8119_ ends the level's server tick and a
 		// client-side level has no server.
 		Player player = minecraft.serverPlayer = new Player(new Level(false));
-		player.m_7292_(new MobEffectInstance(MoraleModMobEffects.MORALESET.get(), 3, 0));
-		// Duration 3 counts down to 2, 1 and then 0, so moraleset leaves on the third m_8119_ call
-		// and the loop stops.
-		while (player.m_21023_(MoraleModMobEffects.MORALESET.get()))
-			player.m_8119_();
-		System.out.println("2. moraleset ran out, effects now: " + effects(player) + ", movement speed " + player.m_21204_().m_22181_(Attributes.f_22279_));
+		addEffect(player, MoraleModMobEffects.MORALESET.get(), 3, "moraleset");
+		// Duration 3 counts down to 2, 1 and then 0, so moraleset leaves on the third m_8119_ call.
+		// A moraleset still there after 3 calls stops the example instead of ticking forever.
+		int ticks = tickUntilGone(player, MoraleModMobEffects.MORALESET.get(), 3, "moraleset");
+		System.out.println("2. moraleset ran out after " + ticks + " ticks, effects now: " + effects(player) + ", movement speed " + player.m_21204_().m_22181_(Attributes.f_22279_));
 
-		player.m_7292_(new MobEffectInstance(MoraleModMobEffects.MORALESET.get(), 600, 0));
+		addEffect(player, MoraleModMobEffects.MORALESET.get(), 600, "moraleset");
 		// Each down press adds one unconsumed click to every key-48 mapping, so two clicks are
 		// waiting when the tick event reaches the Forge-bus listeners.
 		minecraft.pressKey(48, true);
@@ -56,6 +57,25 @@
 		System.out.println("4. testentity renderer: " + renderer.getClass().getName() + ", texture " + renderer.m_5478_(entity));
 	}
 
+	/** Adds a fresh level-0 instance of the effect and fails unless the player has it afterwards. */
+	private static void addEffect(Player player, MobEffect effect, int duration, String name) {
+		player.m_7292_(new MobEffectInstance(effect, duration, 0));
+		if (!player.m_21023_(effect))
+			throw new IllegalStateException(name + " was not applied");
+	}
+
+	/** Ticks the player until the effect leaves, failing once it outlasts the given duration. */
+	private static int tickUntilGone(Player player, MobEffect effect, int duration, String name) {
+		int ticks = 0;
+		while (player.m_21023_(effect)) {
+			if (ticks == duration)
+				throw new IllegalStateException(name + " still active after " + ticks + " ticks");
+			player.m_8119_();
+			ticks++;
+		}
+		return ticks;
+	}
+
 	private static List<ResourceLocation> effects(Player player) {
 		return ForgeRegistries.MOB_EFFECTS.getKeys().stream().filter(id -> player.m_21023_(ForgeRegistries.MOB_EFFECTS.getValue(id))).toList();
 	}
